The menu screen trusts the "link" extra completely. If a caller starts it without a link, or with a blank one, the user gets an empty screen with no explanation. A link saved without "http://" in front, or one that isn't a web address at all, fails to load. Telephone, e-mail and map links on a menu page only bring up the WebView's error page. The screen should load scheme-less links over http, and show a short notice when there is no usable link. It should also pass non-web links on the page to an app that can open them.

Right now onCreate reads the "link" extra with getStringExtra and passes the result straight to webView.loadUrl. The existing comment already admits that the value is null when the starting intent carried no such extra. Nothing between the read and the load checks that value. So a missing extra, an empty string or a string of spaces all reach the WebView unchanged. The user lands on a screen holding nothing but the toolbar and an empty WebView, with no hint that anything went wrong.

There are two callers, one in Food and one in RestaurantsDisplay. Both build an Intent aimed at DisplayMenu, and the links probably come from restaurant data that someone typed by hand. Typed links often lack their scheme, written as a bare host name and path. loadUrl does not guess a scheme the way a browser address bar does. Such a link most likely fails to load, and the user sees only the WebView's own error page.

The second gap is on the page itself. The plain WebViewClient installed today keeps every clicked link inside the WebView. For http and https that is what we want, and the comment explains that goBack relies on it. But a menu page often carries a telephone number, an e-mail address or a map link. With a plain WebViewClient those stay in the WebView too, and a WebView cannot show a tel: or mailto: address. The tap ends on an error page, which also becomes an entry the user has to back out of.

I see both gaps as one problem: the screen handles only a well-formed web address. So I want one rule for what counts as loadable, and a clear outcome for everything else.

For the extra, I plan a small static helper that takes the raw string and returns either a loadable address or null. Null or blank input gives null. Otherwise the input is trimmed. If Uri.parse finds no scheme, "http://" goes in front. Finally URLUtil.isNetworkUrl decides. It accepts only http and https addresses and compares the prefix without regard to case. So a link typed in capitals still passes, while mailto:, tel:, javascript: or file: links in the extra return null.

I considered a plain check for "://" instead of Uri.parse. It fails on "mailto:someone". That string has no "://", so the check would turn it into "http://mailto:someone", which isNetworkUrl then accepts. Uri.parse reports "mailto" as the scheme, so the helper leaves the string alone and rejects it. One odd case remains: a bare host with a port and no scheme, because Uri.parse reads the host as the scheme. That address is rejected rather than loaded wrongly, which is the safe way to fail.

When the helper returns null, I want the screen to stay up and explain itself. I choose that over closing the activity or jumping to Food. Food's test calls onBackPressed on a DisplayMenu, and closing inside onCreate would change what that test exercises. It would also leave the drawer unreachable. So on null, onCreate hands the WebView a tiny inline HTML page through loadData saying no menu is available, and a toast repeats the message. Data loaded this way leaves no history behind, so canGoBack stays false. The back press then takes the existing else branch and starts Food, exactly as it does today after a normal page. onBackPressed therefore needs no change.

The webView field is still assigned before the check, and the WebViewClient and JavaScript settings are still applied before either load. So onBackPressed never finds webView null, whichever branch onCreate takes. The inline text has no '%' or '#' characters, so passing it to loadData as plain text is safe.

For clicks on the page, I replace the plain WebViewClient with a small private inner class. It overrides shouldOverrideUrlLoading(WebView, String). Network URLs, and a null url if one ever arrives, return false, so the WebView loads them itself. History and goBack then work exactly as before for ordinary links. Any other scheme becomes an ACTION_VIEW intent for the parsed Uri, and the method returns true so the WebView does not try to load it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast rather than letting the activity crash. I use the String overload because the WebResourceRequest overload needs a newer API level than this support-library app probably targets. The String overload is still called on every version.

This needs new imports for ActivityNotFoundException, Uri, URLUtil and Toast, all from the Android framework. It also makes two comments false, and both must be corrected. The header says the screen displays the named page, with no fallback or external links. The comment above setWebViewClient says a plain WebViewClient keeps clicked links in the WebView. The header gains a sentence on the fallback and on non-web links, and the inline comment explains the new client.

Two examples show the difference. If the intent carries no "link" extra, link is null today and loadUrl receives null, which gives a blank page at best. Afterwards the helper returns null, the WebView shows the no-menu notice, a toast appears, and back still starts Food. If the extra is a bare host and path with a leading space, today the WebView is asked to load that raw string and most likely shows an error. Afterwards the string is trimmed, Uri.parse finds no scheme, and the WebView loads it with "http://" in front.

Tests should pin down the helper above all. Null, empty and whitespace-only input give null. A scheme-less link gains "http://". An https link passes unchanged, and an uppercase HTTP prefix is accepted. A mailto: or tel: extra is rejected. For the activity, a test should start DisplayMenu with no extra and confirm that onBackPressed still starts Food. That keeps the existing Food test meaningful. A second test should hand a tel: url to the WebViewClient and check it returns true and fires an ACTION_VIEW intent, while an http url returns false.

@@ -1,13 +1,18 @@
 /*
  * Displays the web page named by the "link" intent extra in a WebView with JavaScript enabled,
- * inside the same toolbar and navigation drawer shell as the other screens. Back presses are
+ * inside the same toolbar and navigation drawer shell as the other screens. A link without a
+ * scheme is loaded over http; a missing or blank link, or one that is not a web address, shows a
+ * short notice instead. Links on the page that are not web addresses (telephone, e-mail, maps)
+ * are handed to whatever app can open them. Back presses are
  * handled in order: an open drawer is closed first, then the WebView steps back through its own
  * history, and only when that history is empty does it start the Food activity. Drawer selections
  * open the matching activity and then close the drawer.
  */
 package com.CALLAREN.queenstogo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -17,8 +22,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class DisplayMenu extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
@@ -45,16 +52,43 @@
         nav.setNavigationItemSelectedListener(this);
 
         Intent intent = getIntent();
-        // Null if the starting intent carried no "link" extra.
-        String link = intent.getStringExtra("link");
+        // Null if the starting intent carried no "link" extra, if it was blank, or if it is not
+        // a web address even after a missing scheme has been filled in.
+        String link = normalizeLink(intent.getStringExtra("link"));
         webView = findViewById(R.id.display);
 
-        // Installing a plain WebViewClient keeps clicked links loading inside this WebView rather
-        // than in an external browser, which is what lets goBack walk through them.
-        webView.setWebViewClient(new WebViewClient());
+        // MenuWebViewClient keeps clicked web links loading inside this WebView rather than in an
+        // external browser, which is what lets goBack walk through them; other schemes go to apps.
+        webView.setWebViewClient(new MenuWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(link);
+        if (link == null) {
+            // Inline data leaves no history, so a back press still falls through to Food.
+            webView.loadData("<html><body><p>No menu is available for this restaurant.</p></body></html>",
+                    "text/html", "UTF-8");
+            Toast.makeText(this, "No menu is available for this restaurant.", Toast.LENGTH_LONG).show();
+        } else {
+            webView.loadUrl(link);
+        }
 
+    }
+
+    /**
+     * Turns the "link" extra into an address the WebView can load. Returns null when the extra is
+     * missing or blank, puts "http://" in front of a link that has no scheme, and returns null for
+     * anything that is still not an http or https address.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return URLUtil.isNetworkUrl(trimmed) ? trimmed : null;
     }
 
     @Override
@@ -127,4 +161,25 @@
         return true;
     }
 
+    /**
+     * Loads http and https links inside the WebView, as a plain WebViewClient does, but hands any
+     * other scheme to an app that can open it, since the WebView can only show an error page for
+     * those. If no app can, a short message is shown and the page stays where it is.
+     */
+    private class MenuWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(external);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(DisplayMenu.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
 }
